The bounce on the home screen's location tip is started only once, when the view is set up, even if the tip is already hidden because the user has used it. Someone who leaves home and comes back gets no fresh reminder. Replay the bounce on every return to home while the tip is still on display, and keep it still while home is out of view.

Today initViews reads isClickLocation, sets groupLocation to GONE or VISIBLE, and then calls startAnimation on ivLocationTips whatever the flag says. That is the only moment the bounce starts, so it is tied to view creation and not to the user looking at home. onPause only records pauseTime, and nothing at the start of onResume touches the tip. If R.anim.bounce has a finite repeat count, which still has to be checked in the resource, a user who returns to an existing view sees a motionless icon.

I want the bounce to follow whether home is in view, so I start it from onResume and clear it in onPause. The first showing needs no separate start in initViews, because onResume follows view setup; initViews keeps only the visibility decision. Pausing and resuming are not enough, though. MainActivity adds HomeFragment by tag as well as replacing it, so it probably switches tabs by hiding and showing fragments, and that does not pause them. Overriding onHiddenChanged covers that route. All three callbacks go through one private function, playLocationTips, so the condition for bouncing stands in one place.

For that condition I look at groupLocation.visibility instead of reading isClickLocation again. The group's visibility is what the user actually sees, and it also covers the tip being hidden during the session by other code. It also means that returning to home never changes whether the group is shown, only whether the icon moves. This assumes that ivLocationTips belongs to groupLocation, which the names suggest but the layout should confirm.

There are a few edge cases. onResume can run while the fragment is hidden, for instance when the app returns to the foreground on another tab, so it passes !isHidden. Conversely, onHiddenChanged can arrive before the fragment is resumed, so it also requires isResumed and leaves the start to the later onResume. If there is no binding yet, the safe call does nothing. Coming back from any screen that paused home restarts the bounce from its beginning, which is the reminder I am after. The clearAnimation call in onDestroy can stay, but its comment names initViews as the starting point, so that wording has to change.

Take isClickLocation as false: the group is VISIBLE, and the present code starts one bounce at setup and none after a pause and resume, while the new code starts one on each resume. With isClickLocation as true, the present code still calls startAnimation although the group is GONE; the new code takes the other branch and calls clearAnimation. A test should pin down that ivLocationTips.animation is non-null after a resume with the group visible, and null after a pause, after hiding the fragment, after a resume while hidden, and after a resume with the group GONE. It should also check that showing a hidden, resumed fragment starts the bounce again.

@@ -131,12 +131,11 @@
                 homeViewModel.initLastState(requireContext())
             }
         }
-        // The location group is hidden once isClickLocation is set, but the bounce animation on
-        // the tips icon starts either way.
+        // The location group is hidden once isClickLocation is set. The bounce animation on the
+        // tips icon is started in onResume, and only while the group is visible.
         val isClickLocation = AppCacheStore.getSettings().getBoolean("isClickLocation")
         binding?.run {
             groupLocation.visibility = if (isClickLocation) View.GONE else View.VISIBLE
-            ivLocationTips.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
         }
         context?.let { homeViewModel.initProfileManager(it) }
         // The home events (purchase check, ads, review) are handled while the view is up.
@@ -191,7 +190,7 @@
         // The scope comes from the shared VpnAppManager instance, so cancelling its running jobs
         // affects every user of that helper, not just this fragment. The scope itself stays usable.
         vpnManager.getHelper().getCoroutineScope().coroutineContext.cancelChildren()
-        // This clears the bounce animation started in initViews.
+        // This clears the bounce animation in case playLocationTips has left it running.
         binding?.run { ivLocationTips.clearAnimation() }
     }
 
@@ -212,10 +211,33 @@
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
+        playLocationTips(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before it is resumed, the fragment leaves the start to onResume.
+        playLocationTips(!hidden && isResumed)
+    }
+
+    /**
+     * Bounces the tips icon from the start when home is in view and the location group is still
+     * visible. In every other case the icon is kept still.
+     */
+    private fun playLocationTips(inView: Boolean) {
+        binding?.run {
+            if (inView && groupLocation.visibility == View.VISIBLE) {
+                ivLocationTips.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            } else {
+                ivLocationTips.clearAnimation()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment can be resumed while it is hidden; the bounce then waits for onHiddenChanged.
+        playLocationTips(!isHidden)
         // A refresh deferred by an unknown member type is retried on each resume, because the else
         // branch sets the flag again until a known type arrives.
         if (needsRefresh) {
